Simplify how the home screen handles opening a screen that is already in the back stack. Today the shared navigation function reports reuse through a bare Boolean, and each discover entry point has to know what `true` means and build the hub itself. The discover action strings are also spelled out inline, one of them twice. The rule for reuse, and for passing a dropped request on, should be stated once and be hard to misread, so that a new entry point cannot easily get it wrong. This is a pure cleanup: behaviour, action values and public methods must stay the same.

The centre of this is `navigate`. It takes a freshly built fragment, uses its canonical class name as the tag and asks `stackContains` whether that tag is stacked. If it is, `popStackUntil` goes back to the existing entry and the function returns `true`. Otherwise `FragmentNavigator.navigate` adds the new fragment and the function returns `false`. On reuse, the new instance is simply discarded, and the arguments it was built with go with it.

The Boolean carries an important fact in a form that is easy to misread. A reader who meets `if (navigate(...))` will most naturally take `true` to mean that navigation succeeded, when it really means that the request has not been delivered yet. `navigateToGrid` needs a comment to explain this, and the KDoc on `navigateToDiscover` explains the same thing again. When two callers both have to document a return value, the signature is doing its job badly.

There is also plain duplication. `navigateToGrid` and `navigateToDiscover` have the same shape: build a `DiscoverHubFragment`, call `navigate`, and do something extra only if the hub was reused. They differ only in the list id, which is always `null` in `navigateToDiscover`, and in the extra step, which is a `commBus` post in one and a router call in the other. The first of these functions can therefore be expressed through the second once the helper accepts an optional list id.

A smaller oddity sits in the `else` branch, where `addToBackStack` is given `!stackContains(tag)`. That branch runs only because `stackContains(tag)` has just returned false for the same tag, and nothing happens in between. The argument is therefore always `true`, yet it suggests that a fragment might sometimes be added without a back stack entry. I write `true`, which states the actual rule and saves a second lookup.

For the main change I let `navigate` take an `onReused` action and return nothing. The function that knows whether the fragment was reused also runs the follow-up, directly after `popStackUntil`. The name says when the action runs, so callers no longer interpret a flag. The order is the same as today, because the callers currently do their extra step as soon as `navigate` returns from the pop.

I considered keeping the Boolean and only giving it a better description, or replacing it with a small result type. Both would leave every caller with its own `if` around the call, and that is precisely the repeated part. I also considered pushing new arguments into the stacked fragment, which would remove the need for a follow-up altogether. That would alter how the hub receives requests and would depend on the hub's own code, so it does not belong in a cleanup.

The parameter defaults to an empty action in `navigate`, because some destinations have nothing to deliver. In `navigateToDiscover` I leave it without a default. Every caller of that helper passes an action or a list id that would be lost on reuse, so the compiler should make the author decide how it gets through. The list id does default to `null`, which matches what the helper passes to `build` today.

Take `navigateToDiscoverEvents` with feed, discover and profile stacked. Today `navigate` finds the hub's tag, pops profile and returns `true`, and `navigateToDiscover` then calls `openRouter`, which runs `router.openDiscoverPlaces(PlacesListId.Events)`. With the new code, `navigate` finds the same tag, pops profile and runs `onReused`, which is that same router call. The newly built hub is discarded in both cases.

Now take the same call with only feed stacked. Today the tag is not found, the hub built with the places action and a `null` list id is added, `false` comes back and the router is not called. The new code goes into the same `else` branch with the same fragment, passes `addToBackStack = true`, which is also the value computed now, and never touches `onReused`. The action still reaches the hub only through its build arguments.

That second case brings out something that I preserve on purpose. Events and places use the same action string, so on a fresh add the hub receives identical arguments for both, and only the reuse path tells them apart through `PlacesListId`. Whether that is intended still has to be checked against the hub. Changing it would alter what the user gets, so I only name the shared string and say in its comment that both calls use it.

The two action strings become private constants in the companion object, next to `EXTRA_INTENT_HANDLED`. Their values stay character for character as they are, since the hub probably compares against them and a manifest may declare them too. They are private because nothing outside this class needs them from here. The router and the profile screen do read other constants of `HomeActivity`, and those are not affected.

`navigateToChat` is the one call in this area that carries an argument and does not deliver it on reuse: a stacked chat hub is shown as it is, and the member id is ignored. The new parameter makes it tempting to fix that, but doing so would change behaviour and would need a way for the hub to accept another member. I keep the call unchanged and reword its comment, so that it explains the result in terms of the missing `onReused` action.

For callers there is nothing to adapt. `navigateToGrid` keeps its name, its two optional parameters and its effect, and the overriding methods keep their signatures. The functions whose signatures change, `navigate` and `navigateToDiscover`, are both private. The comment at the top of the class and the KDoc on `navigate` describe the old arrangement, so they change along with the code.

A test has to go through the non-private methods. It should pin down that `navigateToGrid` with a stacked hub posts one `NavigateToDiscoverGrid` carrying the given action and list id, and that it posts nothing when the hub is newly added. The stories, events and places calls deserve the same pair of cases, with the matching router call expected only on reuse. A check that the pop happens before the follow-up would protect the ordering, because a router call made ahead of the pop could act on the wrong screen.

@@ -3,8 +3,9 @@
  * profile fragments, and it can show a remote-configured banner ad. Tab taps and deep-link calls
  * all end in navigate(), which either pops back to a fragment already in the back stack or adds a
  * new one. When a fragment is already stacked, the new instance and its arguments are dropped, so
- * some callers pass the request on through commBus or the router. One-shot flags live in the
- * launch intent's extras, so they survive recreation of the activity.
+ * callers that need the request to arrive give navigate() an onReused action, which passes it on
+ * through commBus or the router. One-shot flags live in the launch intent's extras, so they
+ * survive recreation of the activity.
  */
 package com.rensavik.android.features.home
 
@@ -180,9 +181,8 @@
     }
 
     fun navigateToGrid(action: String? =null, memberListId: MemberListId? = null) {
-        // navigate returns true only when an existing hub was popped to, so the new instance's
-        // action and list id are delivered by posting them on commBus.
-        if (navigate(DiscoverHubFragment.build(action, memberListId))) {
+        // A reused hub gets the action and list id from commBus.
+        navigateToDiscover(action, memberListId) {
             commBus.post(ComBusEvent.NavigateToDiscoverGrid(action, memberListId))
         }
     }
@@ -234,19 +234,35 @@
     }
 
     /**
+     * Pops back to the stacked fragment of the same class, or adds the given one if there is none.
      * Fragments are keyed by canonical class name. For example, with feed, discover and profile
-     * stacked, opening discover pops profile and returns true; opening inbox adds a new entry and
-     * returns false.
-     */
-    private fun navigate(fragment: BaseFragment): Boolean {
+     * stacked, opening discover pops profile and runs onReused; opening inbox adds a new entry and
+     * does not run it.
+     *
+     * On reuse the given fragment is dropped together with its arguments, so a caller whose request
+     * must still reach the stacked fragment delivers it in onReused.
+     */
+    private fun navigate(fragment: BaseFragment, onReused: () -> Unit = {}) {
         val tag = fragment.javaClass.canonicalName
         if (stackContains(tag)) {
             popStackUntil(tag)
-            return true
+            onReused()
         } else {
-            FragmentNavigator.navigate(activity = this, fragment = fragment, name = tag, addToBackStack = !stackContains(tag))
-        }
-        return false
+            FragmentNavigator.navigate(activity = this, fragment = fragment, name = tag, addToBackStack = true)
+        }
+    }
+
+    /**
+     * Opens the discover hub. On a fresh add, the action and list id reach the hub only through its
+     * build arguments. A reused hub never sees those arguments, so onReused has no default here and
+     * every caller has to say how its request is delivered in that case.
+     */
+    private fun navigateToDiscover(
+        action: String?,
+        memberListId: MemberListId? = null,
+        onReused: () -> Unit
+    ) {
+        navigate(DiscoverHubFragment.build(action, memberListId), onReused)
     }
 
     override fun onDestroy() {
@@ -305,33 +321,21 @@
     }
 
     override fun navigateToChat(memberId: Long) {
-        // If a chat hub is already stacked, it is reused and the member id passed to build is not
-        // applied.
+        // No onReused action is given, so a chat hub that is already stacked is shown as it is and
+        // the member id passed to build is not applied.
         navigate(ChatHubFragment.build(memberId))
     }
 
     override fun navigateToStories() {
-        // The stories and places calls reuse the hub the same way that navigateToDiscover handles
-        // it.
-        navigateToDiscover("com.rensavik.android.intent.action.DISCOVER_STORIES", { router.openDiscoverStories() })
+        navigateToDiscover(ACTION_DISCOVER_STORIES) { router.openDiscoverStories() }
     }
 
     override fun navigateToDiscoverEvents() {
-        navigateToDiscover("com.rensavik.android.intent.action.DISCOVER_PLACES", { router.openDiscoverPlaces(PlacesListId.Events) })
+        navigateToDiscover(ACTION_DISCOVER_PLACES) { router.openDiscoverPlaces(PlacesListId.Events) }
     }
 
     override fun navigateToDiscoverPlaces() {
-        navigateToDiscover("com.rensavik.android.intent.action.DISCOVER_PLACES", { router.openDiscoverPlaces(PlacesListId.Places) })
-    }
-
-    /**
-     * openRouter runs only when an existing hub was popped to. On a fresh add, the action reaches
-     * the hub only through its build arguments.
-     */
-    private fun navigateToDiscover(action: String, openRouter: () -> Unit) {
-        if (navigate(DiscoverHubFragment.build(action, null))) {
-            openRouter()
-        }
+        navigateToDiscover(ACTION_DISCOVER_PLACES) { router.openDiscoverPlaces(PlacesListId.Places) }
     }
 
 
@@ -345,5 +349,13 @@
          * Read by the wasIntentHandled getter and written by cacheIntentHandling.
          */
         private const val EXTRA_INTENT_HANDLED = "home_intent_handled"
+        /**
+         * Actions given to the discover hub when it is built.
+         */
+        private const val ACTION_DISCOVER_STORIES = "com.rensavik.android.intent.action.DISCOVER_STORIES"
+        /**
+         * Used for both events and places, so a newly added hub gets the same action for either.
+         */
+        private const val ACTION_DISCOVER_PLACES = "com.rensavik.android.intent.action.DISCOVER_PLACES"
     }
 }
